The delegating socket factory can only ever add TLSv1.2 to the sockets it creates. Older Android releases also support TLSv1.1 without enabling it, and a caller that needs it, alongside or instead of TLSv1.2, has no way to ask. Callers should be able to name the protocols they want switched on, in their order of preference. Each one should still be added only where the socket supports it and has not already enabled it. Code that builds the factory today must get exactly the same sockets as before.

Today the factory passes every socket from the wrapped factory through enableTls12. That method copies the socket's enabled protocols into an ArrayList. If TLS_V12 is missing from that list and present in the supported protocols, it appends TLS_V12 and calls setEnabledProtocols. The protocol is hard-wired in two ways: the private constant TLS_V12 is the only name the method ever looks at, and the single constructor takes nothing but the delegate. Enabling TLSv1.1 as well would take a second copy of the class.

The need follows from the class's own reason for existing. Its javadoc says older Android versions support TLSv1.2 but do not enable it by default. The same platforms treat TLSv1.1 the same way. A server that speaks TLSv1.1 but not TLSv1.2 is unreachable through this factory on such a device unless the socket happens to enable TLSv1.1 already.

I give the factory an ordered list of protocol names to add and keep it in a new field, protocols. A new constructor takes the delegate and a varargs String... protocols, and stores a clone of that array so later changes by the caller cannot reach the factory. The existing one-argument constructor stays and forwards to the new one with TLS_V12 alone. The factory that HttpRequest builds from sslContext.getSocketFactory() through that constructor therefore keeps today's behaviour exactly.

Overload resolution needs a check. A call like new Tls12SocketFactory(factory) could in principle match both constructors. Java tries the non-varargs phase first, so the one-argument constructor wins and nothing changes for existing callers. Inside that constructor, this(delegate, TLS_V12) has two arguments, so only the varargs constructor applies.

The method becomes enableProtocols, because the old name would be wrong once it can add something other than TLSv1.2. It is private, so only the five createSocket overloads call it, and all five are updated along with the javadoc on the layered form, which names the method. The file's header comment also names enableTls12 and says TLS_1_2 reuses the constant that enableTls12 looks for. I reword it to say the one-argument constructor hands that constant to enableProtocols. The class javadoc now describes extra protocols, with TLSv1.2 alone as the default.

In the new method, the supported protocols are wrapped once in a fixed-size list, since only contains is called on it. A loop walks the factory's protocols in order. Each name that is not yet enabled and is supported gets appended to the ArrayList, and a flag records that something changed. setEnabledProtocols is called only if the flag is set, just as today's code calls it only inside the if. A socket that already has everything wanted, or supports none of it, is therefore never touched.

I considered an alternative that the Protocol enum seems to invite: adding a TLS_1_1 constant and passing enum values to the factory. I reject it for two reasons. The enum's documented job is supplying a name for SSLContext.getInstance, which is a different decision from which protocols a socket enables. And RegisterSaleRequest and AbstractFiscalisationRequest return Protocol values from getRequestedProtocol, which the shared request code probably feeds to SSLContext, so widening the enum could change what those paths request. Plain protocol names keep the two concerns apart and leave the enum untouched.

I also add getProtocols, which returns a clone of the list. A caller or a test can then confirm what a given factory will try to enable without building a socket, and the clone keeps the internal array private.

Here is a worked example using the numbers from the method's existing javadoc: a socket with enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Under the present lines it comes out as {TLSv1, TLSv1.2}. Under the new lines, a factory from the one-argument constructor gives the same {TLSv1, TLSv1.2}. A factory built with "TLSv1.1", "TLSv1.2" gives {TLSv1, TLSv1.1, TLSv1.2}. If that socket's supported list lacks TLSv1.1, the same factory skips it and gives {TLSv1, TLSv1.2}. The javadoc now states both outcomes.

There are several edge cases. Duplicate names in the constructor arguments are harmless: the first one is appended to enabled, and the second then fails the contains check. A null element fails the supported check, because no socket reports a null protocol, so it is skipped. An empty list makes the factory a pure pass-through, and the constructor javadoc says so. Protocols already enabled keep their positions, and new ones go at the end in the factory's order, so a name the socket already enables is never moved. A null array passed explicitly fails at the clone in the constructor. That is an early and obvious failure rather than one at the first socket.

Cipher suites and the delegation in every createSocket overload stay as they are. The only change in those overloads is the name of the method that wraps the delegate's result. Non-SSL sockets still come back untouched, since the instanceof check is unchanged.

A test should use a stub SSLSocket with fixed enabled and supported arrays that records calls to setEnabledProtocols. It should check the default factory against today's result, and the ordered result for a two-name factory. It should confirm that setEnabledProtocols is not called when nothing needs adding, and that an unsupported name is never passed. It should also check that getProtocols returns a copy, and that changing the array passed to the constructor afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SSL socket factory and passes every socket it creates through enableTls12, while
- * cipher suites come straight from the wrapped factory. The Protocol enum pairs each choice with
- * the protocol name string, and TLS_1_2 reuses the same constant that enableTls12 looks for.
+ * Wraps another SSL socket factory and passes every socket it creates through enableProtocols,
+ * while cipher suites come straight from the wrapped factory. The Protocol enum pairs each choice
+ * with the protocol name string, and TLS_1_2 reuses the same constant that the one-argument
+ * constructor hands to enableProtocols.
  */
 package si.quasara.android.commons;
 
@@ -16,8 +17,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegating socket factory that enables TLSv1.2 on every socket it creates, which older Android
- * versions support but do not enable by default.
+ * Delegating socket factory that enables extra protocols on every socket it creates, by default
+ * TLSv1.2 alone, which older Android versions support but do not enable by default. Callers that
+ * also need, say, TLSv1.1 pass the protocol names they want to the varargs constructor.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     private static final String TLS_V12 = "TLSv1.2";
@@ -38,9 +40,25 @@
     }
 
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
+    /** Enables TLSv1.2 alone, as the factory always has. */
     public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_V12);
+    }
+
+    /**
+     * Enables each of the given protocol names on every socket, in the given order, wherever the
+     * socket supports it. An empty list leaves every socket unchanged.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /** A copy of the protocol names this factory tries to enable, in their order. */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -54,49 +72,58 @@
     }
 
     /**
-     * The layered form, over an already connected socket s, goes through enableTls12 just like the
-     * four direct forms below.
+     * The layered form, over an already connected socket s, goes through enableProtocols just like
+     * the four direct forms below.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
      * Returns the same socket object. A non-SSL socket passes unchanged. An SSL socket keeps its
-     * enabled protocols in their order and gains TLSv1.2 at the end, but only when it lists
-     * TLSv1.2 as supported and does not already enable it, so setEnabledProtocols never gets an
-     * unsupported name. E.g. enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} gives
-     * {TLSv1, TLSv1.2}.
+     * enabled protocols in their order and gains, at the end and in this factory's order, each of
+     * this factory's protocols that it lists as supported and does not already enable, so
+     * setEnabledProtocols never gets an unsupported name and is called only when something is
+     * added. E.g. enabled {TLSv1} with supported {TLSv1, TLSv1.1, TLSv1.2} gives
+     * {TLSv1, TLSv1.2} for the default protocols and {TLSv1, TLSv1.1, TLSv1.2} for
+     * {TLSv1.1, TLSv1.2}.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // add would throw.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (!enabled.contains(TLS_V12) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                enabled.add(TLS_V12);
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (!enabled.contains(protocol) && supported.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
